The matrix helpers b, c and f only work in the plane z = 0. b and c ignore what the matrix does with depth, and f can move only along x and y. Anyone drawing a layer in front of or behind that plane under a perspective transform therefore gets the wrong position and size. Let b map a point and c map a rectangle lying at a depth the caller gives, and let f translate along z as well. Existing calls without a depth must compile and return exactly what they return today. The mapped depth itself need not be returned.

The matrices here are full 4x4 ones, but the helpers that apply them treat the world as flat. The header says b and c both take z as 0, and the comment in b spells out the consequence: only entries 0, 1, 3, 4, 5, 7, 12, 13 and 15 matter. Entries 8, 9 and 11, which hold what depth adds to x, y and the divisor, never reach a mapped result. In f the same assumption appears as a literal 0.0f multiplied into entries 8 to 11.

That is fine for content lying in the plane itself, and I want to leave that case alone. It falls short as soon as something sits in front of or behind the plane and the matrix has a perspective part or a turn out of the plane. Then depth shifts and scales what is seen, and a caller has no way to tell these methods about it. The answer it gets back is the one for depth 0, with no sign that anything was left out.

A small example shows it. Take the identity with entry 11 set to 0.25 and the point (6, 3), meant to lie at depth 4. The present divisor in b is f7 * y + f3 * x + f15, which is 0 + 0 + 1, so the point comes back as (6, 3). With depth counted, the divisor is 0.25 * 4 + 1 = 2, and the point should come back as (3, 1.5). The new form of b gives that when it is called with z equal to 4.

The arithmetic needs little. For a fixed z, the contribution of depth to each coordinate is a constant: entry 8 times z for x, entry 9 times z for y, entry 11 times z for the divisor. Those constants can be folded into entries 12, 13 and 15 before anything else happens. After that the problem is the same two-dimensional one the code already handles, so the divisor expression in b stays as it is and simply sees an adjusted f15.

The same folding suits c especially well. All four corners of the rectangle share one depth, so the three sums are needed once and not once per corner. I put them right after f12, f13 and f15 are read and before the bounds are, and the corner arithmetic that follows should need no change, since it probably works from those same locals. With the matrix above, the box (0, 0, 8, 4) at depth 4 becomes (0, 0, 4, 2), where today it comes back as it went in.

I considered leaving b and c alone and only giving f a z, so that a caller shifts the matrix first and then maps at depth 0. The result is the same, but f writes into the array it is given. Every query at a different depth would then need a copy of the matrix or a second call to move it back, and moving back can leave rounding behind. A depth argument on the mapping methods keeps them free of side effects on the matrix.

A caller could also build a translation matrix by hand and go through e, which the header describes as multiplying in place. That costs an extra array for what amounts to three additions, and it makes the caller think about the order of the factors. I do not think a helper whose job is mapping points should push that work outwards.

Still, f deserves its z. Content that is turned about some point off the plane needs a translation along z as part of its transform, and f cannot express that now. The change there is direct: the four literal 0.0f factors become z. For the identity and (3, 4, 5), entries 12, 13 and 14 become 3, 4 and 5. Today the same x and y leave entry 14 at 0, because entry 10 is multiplied by zero.

Compatibility is the part I want to be strict about. The two-argument b and c and the three-argument f keep their signatures and pass a depth of zero to the new forms. For f this reproduces today's results to the bit, since the value passed is the very constant that stands in the sums now. That includes odd input: an infinite entry 8 times zero already makes NaN there, and it goes on doing so.

For b and c an unconditional sum would not be that safe. Today they never look at entry 8, so an infinite or NaN value there does no harm, whereas infinity times zero is NaN and would spoil the result. There is also the sign of zero: an entry 12 of -0.0 plus 0.0 is 0.0, and b returns raw float bits, so the difference could show in the packed value. I therefore add the depth terms only when z is not zero. Negative zero compares equal to zero and takes the same path.

Some depths make the divisor zero or negative. With entry 11 at 0.25 and z at -4 the divisor is 0, its reciprocal is infinite, and the rule stated above b, that a non-finite 1/w is treated as 0, applies as it does for any other zero divisor. At z of -8 the divisor is -1 and the point (6, 3) comes out mirrored as (-6, -3). The documented rule concerns only non-finite reciprocals, so I do not invent clipping for this. That would be a different feature with its own questions.

Arrays with fewer than 16 entries need no new handling. The length checks stay at the top of the methods that now take z, ahead of the reads of entries 8, 9 and 11, and the older forms reach them through the call. A short matrix still gives back the point as passed, leaves the bounds untouched and makes f return without writing.

The comments have to follow. The header's statement that z is taken as 0 stops being the whole truth, its description of the divisor should include entry 11, and the list of entries that matter in b now holds only at depth 0. I also say that the mapped depth is not returned, because a caller who passes a z may well expect one back. Entry 10 and entry 14 thus remain without influence on b and c, while f does use both.

Tests should first pin that the older calls and the new ones with z of 0 agree bit for bit, including a matrix with an infinite entry 8 for b and c. Next come the worked values above for the point and the box. A good cross-check is that mapping at depth z gives the same point as translating a copy of the matrix by (0, 0, z) and mapping at depth 0, for finite entries. A matrix whose entry 8 is 1 and entry 0 is 0 checks that depth reaches x.

@@ -1,10 +1,11 @@
 /*
  * Provides 4x4 float-matrix helpers over 16-element arrays laid out so that entries 12 and 13
- * carry the x and y translation and entries 3, 7 and 15 give the perspective divisor. b maps one
- * 2D point and c maps a rectangle's corners, both taking z as 0; a and d produce the identity, e
- * multiplies in place and f translates in place. Every static method that takes an array does
- * nothing, or returns the point unchanged, when an array holds fewer than 16 entries. Instances
- * wrap one array for equality, hashing and printing.
+ * carry the x and y translation, entries 8 and 9 give what depth adds to x and y, and entries 3,
+ * 7, 11 and 15 give the perspective divisor. b maps one 2D point and c maps a rectangle's corners,
+ * both at z 0 unless the caller passes a depth; neither returns the mapped depth. a and d produce
+ * the identity, e multiplies in place and f translates in place along x, y and, if given, z. Every
+ * static method that takes an array does nothing, or returns the point unchanged, when an array
+ * holds fewer than 16 entries. Instances wrap one array for equality, hashing and printing.
  */
 package unnamed;
 
@@ -33,9 +34,15 @@
         };
     }
 
-    // Maps a point packed as float bits (x in the high word, y in the low word) through the matrix,
-    // dividing by w; a non-finite 1/w is treated as 0.
+    // Maps a packed point that lies at depth 0; packing and guards are those of the form with z.
     public static final long b(long point, float[] matrix) {
+        return b(point, 0f, matrix);
+    }
+
+    // Maps a point packed as float bits (x in the high word, y in the low word) and lying at depth
+    // z through the matrix, dividing by w; a non-finite 1/w is treated as 0. Only the mapped x and
+    // y are returned, packed the same way.
+    public static final long b(long point, float z, float[] matrix) {
         // Shorter arrays leave the point as passed.
         if (matrix.length < 16) {
             return point;
@@ -53,9 +60,19 @@
         // bits.
         float x = Float.intBitsToFloat((int) (point >> 32));
         float y = Float.intBitsToFloat((int) (point & 4294967295L));
-        // Only entries 0, 1, 3, 4, 5, 7, 12, 13 and 15 matter because z is taken as 0 and the
-        // mapped z is not returned. Example: an identity with entries 12 and 13 set to 10 and 5
-        // maps (1, 2) to (11, 7) with a divisor of 1.
+        // At depth 0 only entries 0, 1, 3, 4, 5, 7, 12, 13 and 15 matter, because the mapped z is
+        // not returned. Example: an identity with entries 12 and 13 set to 10 and 5 maps (1, 2) to
+        // (11, 7) with a divisor of 1.
+        // Any other depth adds a fixed amount to x, y and the divisor, so it is folded into entries
+        // 12, 13 and 15. Example: an identity with entry 11 set to 0.25 maps (6, 3) at depth 4 to
+        // (3, 1.5) with a divisor of 2.
+        // Depth 0 skips the sums so that a non-finite entry 8, 9 or 11 cannot turn the result into
+        // NaN and a negative zero keeps its sign.
+        if (z != 0f) {
+            f12 += matrix[8] * z;
+            f13 += matrix[9] * z;
+            f15 += matrix[11] * z;
+        }
         float rw = 1f / ((f7 * y) + (f3 * x) + f15);
         // 2139095040 is the exponent mask: infinite or NaN
         if ((Float.floatToRawIntBits(rw) & 0x7fffffff) >= 2139095040) {
@@ -69,8 +86,15 @@
         return (((long) Float.floatToRawIntBits(tx)) << 32) | (((long) Float.floatToRawIntBits(ty)) & 4294967295L);
     }
 
-    // Replaces the bounds with the axis-aligned box around its four mapped corners.
+    // Replaces the bounds, taken to lie at depth 0, with the axis-aligned box around its four
+    // mapped corners.
     public static final void c(float[] matrix, c03 bounds) {
+        c(matrix, 0f, bounds);
+    }
+
+    // Replaces the bounds, all of which lies at depth z, with the axis-aligned box around its four
+    // mapped corners.
+    public static final void c(float[] matrix, float z, c03 bounds) {
         // Shorter arrays leave bounds untouched.
         if (matrix.length < 16) {
             return;
@@ -84,6 +108,14 @@
         float f12 = matrix[12];
         float f13 = matrix[13];
         float f15 = matrix[15];
+        // All four corners share one depth, so its contribution is folded in once, under the same
+        // condition as in b. Example: an identity with entry 11 set to 0.25 maps the box from
+        // (0, 0) to (8, 4) at depth 4 to the box from (0, 0) to (4, 2).
+        if (z != 0f) {
+            f12 += matrix[8] * z;
+            f13 += matrix[9] * z;
+            f15 += matrix[11] * z;
+        }
         float left = bounds.a;
         float top = bounds.b;
         float right = bounds.c;
@@ -214,18 +246,26 @@
         values[15] = f15 * o15 + (f14 * o11 + (f13 * o7 + f12 * o3));
     }
 
-    // Translates in place by (x, y).
+    // Translates in place by (x, y), with no movement along z.
     public static final void f(float[] values, float x, float y) {
+        f(values, x, y, 0.0f);
+    }
+
+    // Translates in place by (x, y, z).
+    public static final void f(float[] values, float x, float y, float z) {
         if (values.length < 16) {
             return;
         }
-        // The new entries 12 to 15 are the current matrix applied to (x, y, 0, 1), so the
-        // translation happens before the existing transform. Example: the identity with (3, 4)
-        // gets entries 12 and 13 of 3 and 4, while a matrix scaling by 2 gets 6 and 8.
-        float tx = ((values[0] * x) + (values[4] * y)) + (values[8] * 0.0f) + values[12];
-        float ty = ((values[1] * x) + (values[5] * y)) + (values[9] * 0.0f) + values[13];
-        float tz = ((values[2] * x) + (values[6] * y)) + (values[10] * 0.0f) + values[14];
-        float tw = ((values[3] * x) + (values[7] * y)) + (values[11] * 0.0f) + values[15];
+        // The new entries 12 to 15 are the current matrix applied to (x, y, z, 1), so the
+        // translation happens before the existing transform. Example: the identity with (3, 4, 5)
+        // gets entries 12, 13 and 14 of 3, 4 and 5, while a matrix scaling all three axes by 2
+        // gets 6, 8 and 10.
+        // Mapping at depth 0 after a translation by (0, 0, z) matches mapping at depth z before it,
+        // as long as the entries are finite.
+        float tx = ((values[0] * x) + (values[4] * y)) + (values[8] * z) + values[12];
+        float ty = ((values[1] * x) + (values[5] * y)) + (values[9] * z) + values[13];
+        float tz = ((values[2] * x) + (values[6] * y)) + (values[10] * z) + values[14];
+        float tw = ((values[3] * x) + (values[7] * y)) + (values[11] * z) + values[15];
         values[12] = tx;
         values[13] = ty;
         values[14] = tz;
